On the xien 3 page the result message can describe the wrong search. The numbers it repeats are read from the activity when the answer arrives, not when the search was sent. So tapping the button twice with different numbers can pair one search's count and percent with the other search's numbers. An older answer that arrives late can also overwrite a newer one. When a search brings back nothing, the previous search's message stays on screen as if it answered the new one. The message should only ever describe the most recent search that was sent.

Today onClick joins the three fields into activity.note, builds the request from activity.drawId and that note, and starts a PredictionTask. When the task finishes, onPostExecute calls show(results). That method clears the table and status view and then writes the message into resultView. The numbers inside the braces of that message come from activity.note, read at the moment show runs.

That read is the weak point. activity.note is one shared field, and every click that passes the checks overwrites it before its own request is sent. Say I enter 12, 34, 56 and tap, then change the fields to 78, 90, 11 and tap again before the first answer is back. At that point activity.note is already "78-90-11". When the first answer lands, show prints that answer's predictor count and percent under "{78-90-11}", which is wrong.

Nothing guarantees the order of the answers either. Each click starts its own PredictionTask. If the second answer lands first and the first one lands afterwards, the screen ends up showing the first request's figures. Those sit under the second request's numbers, and they overwrite the correct answer.

The third gap is in show itself. Its comment says null or empty results leave the previous result text in place. So after a successful search for 12-34-56, a second search that returns null leaves the old text "Số người cùng KẾT bộ số Xiên 3 {12-34-56} giống bạn là: ..." standing. The table and status view have just been cleared, so the screen looks as though that text is the fresh answer. The user gets no sign that the new search produced nothing.

I want each request to carry its own copy of the joined numbers. In onClick I build the joined string once into a final local, store it in activity.note as before, and use that local both in the URL and in the call that shows the results. I keep writing activity.note because the activity may read it elsewhere. Removing that write would change what the rest of the program sees. show gains a second form that takes the numbers explicitly. The existing show(ArrayList<Prediction>) stays and forwards activity.note, so anything else in the package that calls it keeps today's behaviour.

For the ordering problem I could cancel the previous task when a new click comes in. That would need a reference to the running task and would depend on how PredictionTask reacts to cancellation, which I would still have to check. A plain counter is simpler and certain. The listener keeps a private int latestRequest, and each accepted click increments it and captures the new value in a final local. onPostExecute returns early if its captured value no longer equals latestRequest. onClick and onPostExecute both run on the UI thread, so the counter needs no locking. Only clicks that pass validation and actually send a request bump the counter. A click that only shows a "Nhập số ..." toast leaves any request already in flight valid, which is right because that request still matches what was last sent. A dropped answer touches no view at all, not even the table. Clearing the table for a request the user no longer cares about would wipe what the newer request already drew.

For the empty case, show clears resultView alongside the table and status view, before the results are examined. Non-empty results then write the message as before. Null or empty results leave the result area blank instead of showing a stale message. I do not add a new toast there. The existing catch still turns exceptions into the "Kiểm tra lại GPRS" toast, and whether a null result always means a network failure is probably true but not something I want to assume in new user-facing text. The loop over results, which keeps only the last prediction visible, is a separate matter and stays as it is.

Two taps with 12-34-56 and then 78-90-11 give counter values 1 and 2. Whenever request 1's answer arrives, it is ignored, because latestRequest is 2. Request 2's answer is shown as "{78-90-11}" with its own count and percent, whatever the arrival order. Under the present lines the same sequence could end with request 1's figures under "{78-90-11}". A single search whose answer is null now leaves resultView empty rather than repeating the previous search's text.

The header comment says the joined numbers are kept in the activity's note so the result message can repeat them. That is no longer how the message gets them, so I rewrite it to say each request carries its own copy and that only the newest search may show results. I also mend the comment in show about null or empty results and the one about the table and status being cleared. The comment above the task gets a remark on why the counter is safe on the UI thread. The request URL keeps exactly the same fields and order, so nothing the server relies on changes.

A test should tap twice with different numbers, complete the first task after the second, and check that resultView holds only the second answer with the second numbers. It should then run a successful search followed by one returning null and check that resultView is empty afterwards.

@@ -2,8 +2,9 @@
  * Checks that all three xien 3 numbers are filled in, then sends them with the selected draw id to
  * the update service and shows how many users picked the same set. onClick builds the request,
  * runs it on a PredictionTask and hands the results to show. The draw id comes from the activity,
- * where ProvinceSelectListener sets it. The joined numbers are kept in the activity's note, so the
- * result message can repeat them.
+ * where ProvinceSelectListener sets it. The joined numbers are still kept in the activity's note,
+ * but each request carries its own copy, so the result message repeats the numbers that were sent.
+ * Only the most recent search may write its results; answers to earlier clicks are dropped.
  */
 package sysalin.lottery;
 
@@ -30,6 +31,8 @@
 	private final TableLayout table;
 	private final TextView statusView;
 	private final TextView resultView;
+	// Counts the searches sent from this listener; only the latest one may show its results.
+	private int latestRequest;
 
 	NumberSearchClickListener(lottery_loxien3 activity, EditText firstInput, EditText secondInput, EditText thirdInput,
 			TableLayout table, TextView statusView, TextView resultView) {
@@ -67,39 +70,53 @@
 			Toast.makeText(activity, "Nhập số thứ ba ", Toast.LENGTH_LONG).show();
 		else {
 			// Joined with dashes, so 12, 34 and 56 become "12-34-56".
-			activity.note = firstInput.getText().toString() + "-" +
+			// Kept in a local as well, so the answer to this request repeats these numbers even if
+			// a later click has changed the activity's note meanwhile.
+			final String numbers = firstInput.getText().toString() + "-" +
 							secondInput.getText().toString() + "-" +
 							thirdInput.getText().toString();
+			activity.note = numbers;
+			final int request = ++latestRequest;
 			
 				// Request fields are comma separated in this order: draw id, the set size 3, the
 				// joined numbers, then the uid and pwd string resources.
 				String urlString = ServiceUrls.getXien23CapNhatUrl() + activity.drawId
-						+ "," + "3" + "," + activity.note + ","
+						+ "," + "3" + "," + numbers + ","
 						+ activity.getString(R.string.uid) + "," + activity.getString(R.string.pwd);
-				// onPostExecute runs on the UI thread, so show can update the views directly.
+				// onPostExecute runs on the UI thread, so show can update the views directly, and
+				// latestRequest is only touched there and in onClick, both on the UI thread.
 				new PredictionTask() {
 					@Override
 					protected void onPostExecute(ArrayList<Prediction> results) {
-						show(results);
+						// A newer search was sent after this one; its answer is the one to show.
+						if (request != latestRequest)
+							return;
+						show(results, numbers);
 					}
 				}.execute(urlString);
 		}
 	}
 
 	void show(ArrayList<Prediction> results) {
+		show(results, activity.note);
+	}
+
+	void show(ArrayList<Prediction> results, String numbers) {
 			try {
-				// The table and status are cleared even when nothing comes back.
+				// The table, status and result text are cleared even when nothing comes back, so
+				// a message from an earlier search is not left standing as if it answered this one.
 				table.removeAllViews();	
 				statusView.setText("");
+				resultView.setText("");
 				
-				// Null or empty results leave the previous result text in place.
+				// Null or empty results leave the result text empty.
 				if (results != null && results.size() != 0) {
 					// Each pass overwrites resultView, so only the last prediction's count and
 					// percent stay visible.
 					for (int i = 0; i < results.size(); i++) {
 						Prediction prediction = results.get(i);	
 						resultView.setText("\nGửi cặp số bạn kết ngày hôm nay thành công.\n"
-								+ "\nSố người cùng KẾT bộ số Xiên 3 {"+ activity.note + "} giống bạn là: "
+								+ "\nSố người cùng KẾT bộ số Xiên 3 {"+ numbers + "} giống bạn là: "
 								+ prediction.getPredictorCount()
 								+ " . Tỷ lệ: " + prediction.getPercent() + " %");
 					}
